The empty-inbox test claims the late message shows up only because of the tap, but it never checks that. It also never checks what the reloaded row shows, or that the error text goes away. The test should pin down all three.

In anEmptyInboxSaysSoAndATapReloadsIt, the inbox loads with no messages and the error text is visible. The test then pushes message 3, taps tv_error_message and waits until lv_message has one child. The comment says the pushed message appears only because the tap reloads the inbox, but nothing rules out the other case. If the inbox picked up new messages by itself, or refreshed on any idle pass, the test would still pass. The end state is also weak. A row with the wrong title or content would satisfy getChildCount() == 1, and the error text could stay on top of the list unnoticed.

I want the test to prove its own comment. After the push and before the tap, I run the main looper with shadowOf(Looper.getMainLooper()).idle(). That reuses the static shadowOf already imported from Robolectric's Shadows and needs only an import of android.os.Looper. Then I assert that the list still has 0 children and that the error text is still VISIBLE. After the tap and the existing idleUntil, I check the row with texts(list), as the other tests do, and assert that the error text is no longer visible.

I check "not VISIBLE" rather than GONE on purpose. The other tests only show that the loading layout goes GONE, and the inbox might hide the error text with INVISIBLE instead. The list lookup moves above the tap so that both the before and after checks can use it. The idle before the tap only runs main-looper work. The earlier load has already finished, because inbox() waited for the loading layout to be hidden, so the empty state is stable at that point.

Two example runs show the difference. If the inbox silently reloaded on new data, the current test passes. With the sharper test it fails at the 0-children assertion, because the list would already hold "会员日". If the reload showed the row but left the error text up, the current test still passes. The new test fails at the last assertion, because the error visibility would still be View.VISIBLE. A correct inbox passes both versions, and the row reads ["会员日", "全场九折"].

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,10 +119,18 @@
 		// With no messages, the error text is shown in place of the list.
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		push(3, "会员日", "全场九折");
+		// Without a tap the inbox does not pick up the new message on its own: the list stays empty
+		// and the error text stays up.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) inbox.findViewById(R.id.lv_message);
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 		// The message pushed after loading appears only because the tap on the error text reloads
 		// the inbox.
 		empty.performClick();
-		ListView list = (ListView) inbox.findViewById(R.id.lv_message);
 		idleUntil(() -> list.getChildCount() == 1);
+		assertEquals(Arrays.asList("会员日", "全场九折"), texts(list));
+		// Once the message is listed, the error text no longer covers the list.
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 	}
 }
